The address list loses the user's place whenever it reloads. Coming back from editing an address, deleting one, pulling to refresh or rotating the screen all leave the list at its top, and a newly added address may be far out of view.

The list should stay where the user was after any reload, including when the topmost visible address has been deleted, after a failed load that is followed by a good one, and after rotation. Returning from the add screen should bring the new address into view. A list resting at its top should stay there.

Every successful load builds a fresh AddressManageAdapter1 and hands it to lv_address_manage.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero, so the scroll position does not survive. Because onResume calls initData, this happens each time the user returns to the screen, not only when something has changed.

The cost grows with the list. Someone who scrolls down to correct a phone number, saves and comes back has to find the same row again. Adding is worse: the user returns to the top of the list and has to hunt for the entry just created, wherever the server has put it.

The obvious small fix is to read the first visible position before setAdapter and select it again afterwards. That holds only while the server returns the same rows in the same order. If a row above the place disappears or the order shifts, the same number points at a different address. The header comment already says that deletion goes by RID, so RID is the identity to follow here as well.

Another route is to keep one adapter and update its data in place. That would need a way to swap the data inside AddressManageAdapter1, which is another class, and the comment on the field says outright that the existing adapter is never updated in place. I leave that design alone and restore the position around setAdapter instead.

I keep three pieces of state: the RIDs of the last rows loaded, in order, the index of the row at the top edge, and that row's pixel offset. The RIDs go in a list of their own and are not read from listVo, because listVo is overwritten by the parse before anything else in the callback runs. By the time I want to know which address was on top, listVo already describes the new response.

The place is recorded at the start of the branch for a parsed response, before either setAdapter call. That covers the failure branch too, which sets a null adapter and empties the list. On the following load there is no child view to measure, so the recording step leaves the earlier values alone and the user returns to where they were before the failure. The same rule covers two responses arriving before the ListView has laid out its rows.

Take rows with RIDs 11, 12, 13, 14, 15, scrolled so that 13 is at the top with its upper 20 pixels cut off. The user opens a row and returns, and the server sends the same five. Today the list shows 11 at the top. With the new code the recorded index is 2 and the offset is -20, RID 13 is found at index 2 in the response, and setSelectionFromTop(2, -20) puts the list back to the pixel.

Now suppose 13 is deleted, so the response is 11, 12, 14, 15. Today that again shows 11 at the top. The new search starts at 13, does not find it, moves on to 14 and finds that at index 2. The list then shows 14 flush with the top edge. I use an offset of zero here because the old offset belonged to a row that is gone. If nothing below the place survives, the search walks upwards, and if nothing at all matches, the list simply starts at the top.

A list already resting at its top needs separate treatment. If I anchored on the first row in that case, a row that the server newly puts above it would end up hidden just off screen, where today it is visible. So index zero with offset zero means that the list is left where setAdapter puts it. This is also the state on first opening, so the first load behaves as it does now.

To show a new address I need to know that the user is coming back from the add button. Both that button and the row tap probably use request code 1, so I give the add button a code of its own, REQUEST_ADD, and note its return in onActivityResult, which the platform calls before onResume. I do not look at the result code, since I do not know that the edit screen sets one. Backing out without saving yields no unfamiliar RID, and the list falls back to the recorded place. If the response is 11 to 16 where 11 to 15 were known, 16 is the first unknown RID and index 5 is brought to the top, or as near to it as the end of the list allows.

The request code is local to the calling activity, so the edit screen does not notice the change. What still has to be checked is whether BaseActivity reacts to particular codes in its own onActivityResult. I call super first, so anything it does still runs. The caller in Me_Activity passes only the class of this screen, so it is unaffected.

Rotation recreates the activity and would lose the fields, so onSaveInstanceState records the place once more and writes it out together with the RIDs and the pending flag, and onCreate reads them back. I save the whole RID list, not just one value, because both the neighbour search and the search for a new address depend on the old order and membership. For a personal address list this is a small bundle.

One race remains. The flag for a finished add is cleared by the next successful load, and if a request from before the add answers late, it can consume the flag without finding the new address. The load that follows then keeps the old place, which is still better than a jump to the top. Tying requests to responses would be a larger change than this deserves. If data comes back as null with a success code, I treat it as an empty list in my own code, so that the new step brings no failure of its own.

Tests should pin down the mapping from old rows to new ones: unchanged rows keep index and offset, a deleted top row gives way to the next one below, a deleted tail falls back upwards, and a list at its top stays there when a row appears above. Two sequences are worth covering too: a failed load between two good ones keeps the place, and an add that is backed out of does not move the list.

@@ -4,7 +4,8 @@
  * address, and the add button opens it empty. A long press opens a hint dialog, and its choice
  * callback deletes that address by its RID and then reloads. listVo holds the last parsed
  * response, and the click and delete handlers index into it, so row positions must match the list
- * the adapter was built from.
+ * the adapter was built from. Each reload keeps the user's place in the list by following the RIDs
+ * of the rows, and an address that was just added is brought into view.
  */
 package com.valvavex.nxz2017;
 
@@ -26,6 +27,8 @@
 import com.valvavex.util.OkHttpUtil;
 import com.valvavex.util.PrefrenceUtils;
 
+import java.util.ArrayList;
+
 /**
  * 收货地址管理页面
  */
@@ -46,12 +49,35 @@
 	/** 下拉刷新view */
 	private SwipeRefreshLayout main_srl_view;
 
+	/** Request code of the add button, so its return can be told from that of a row tap. */
+	private static final int REQUEST_ADD = 2;
+	private static final String STATE_RIDS = "shownRids";
+	private static final String STATE_INDEX = "placeIndex";
+	private static final String STATE_OFFSET = "placeOffset";
+	private static final String STATE_ADD_RETURNED = "addReturned";
+
+	/** RIDs of the last successfully loaded rows, in list order. */
+	private ArrayList<Integer> shownRids = new ArrayList<Integer>();
+	/** Index in shownRids of the row at the top edge of the list. */
+	private int placeIndex;
+	/** Distance in pixels of that row from the top edge; negative when it is partly cut off. */
+	private int placeOffset;
+	/** True from the return of the add screen until the next successful load. */
+	private boolean addReturned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manage1_activity_layout);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			shownRids = savedInstanceState.getIntegerArrayList(STATE_RIDS);
+			placeIndex = savedInstanceState.getInt(STATE_INDEX);
+			placeOffset = savedInstanceState.getInt(STATE_OFFSET);
+			addReturned = savedInstanceState.getBoolean(STATE_ADD_RETURNED);
+		}
 	}
 
 	protected void initView() {
@@ -131,6 +157,104 @@
 		initData();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, so the load started there already sees the flag.
+		if (requestCode == REQUEST_ADD) {
+			addReturned = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putIntegerArrayList(STATE_RIDS, shownRids);
+		outState.putInt(STATE_INDEX, placeIndex);
+		outState.putInt(STATE_OFFSET, placeOffset);
+		outState.putBoolean(STATE_ADD_RETURNED, addReturned);
+	}
+
+	/**
+	 * Records which row is at the top edge. With no rows on screen, as after a failed load, the
+	 * place recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		View top = lv_address_manage.getChildAt(0);
+		int first = lv_address_manage.getFirstVisiblePosition();
+		if (top == null || first >= shownRids.size()) {
+			return;
+		}
+		placeIndex = first;
+		placeOffset = top.getTop() - lv_address_manage.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter to a just added address, or else to the recorded place, and
+	 * takes over the RIDs of the new rows.
+	 */
+	private void showPlace() {
+		ArrayList<Integer> rids = new ArrayList<Integer>();
+		if (listVo.getData() != null) {
+			for (int i = 0; i < listVo.getData().size(); i++) {
+				rids.add(listVo.getData().get(i).getRID());
+			}
+		}
+
+		int index = addReturned ? findAdded(rids) : -1;
+		int offset = 0;
+		if (index < 0) {
+			index = findPlace(rids);
+			// The offset only fits the row it was measured on, not a neighbour.
+			if (index >= 0 && rids.get(index).equals(shownRids.get(placeIndex))) {
+				offset = placeOffset;
+			}
+		}
+		if (index >= 0) {
+			lv_address_manage.setSelectionFromTop(index, offset);
+		}
+
+		addReturned = false;
+		shownRids = rids;
+		placeIndex = Math.max(index, 0);
+		placeOffset = offset;
+	}
+
+	/** Returns the index of the first row that was not there before, or -1. */
+	private int findAdded(ArrayList<Integer> rids) {
+		for (int i = 0; i < rids.size(); i++) {
+			if (!shownRids.contains(rids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the new index of the row at the recorded place. If that row is gone, the nearest
+	 * remaining one below it is used, then the nearest above. -1 leaves the list at its top.
+	 */
+	private int findPlace(ArrayList<Integer> rids) {
+		// A list resting at its top stays there, even if a new row appears above the old first.
+		if (placeIndex == 0 && placeOffset == 0) {
+			return -1;
+		}
+		for (int i = placeIndex; i < shownRids.size(); i++) {
+			int index = rids.indexOf(shownRids.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		for (int i = placeIndex - 1; i >= 0; i--) {
+			int index = rids.indexOf(shownRids.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		String userId=PrefrenceUtils.getStringUser("userId", this);
 		
@@ -141,12 +265,15 @@
 					public void onSusscess(String data) {
 						listVo = DataPaser.json2Bean(data, AddressListVo.class);
 						if (listVo != null) {
+							// Both branches replace the adapter, which drops the scroll position.
+							rememberPlace();
 							// Code "101" means success here and in the delete reply. Any other
 							// code clears the list and shows the server's message, while a null
 							// parse leaves the list as it was.
 							if (listVo.getCode().equals("101")) {
 								addressManageAdapter = new AddressManageAdapter1(AddressManageActivity1.this, listVo.getData());
 								lv_address_manage.setAdapter(addressManageAdapter);
+								showPlace();
 
 							} else {
 								lv_address_manage.setAdapter(null);
@@ -164,7 +291,7 @@
 		switch (v.getId()) {
 		case R.id.tv_add_address:
 			Intent intent = new Intent(this, AddressEditActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		// 返回按钮
 		case R.id.regis_back:
